The cart actions item can leave its composition trace unbalanced if tracing is switched on or off during a pass: a section opens and never closes, or closes without having opened. Each pass should produce a matched pair or nothing, so that recorded traces nest correctly.

The else branch of `content` calls `isTraceInProgress()` twice, once before `traceEventStart` and once before `traceEventEnd`. The two calls are separated by the drawing work, and nothing guarantees that they return the same answer. The comment above the second call says that it closes the section opened above, but the condition only asks whether tracing is active at that moment, not whether this pass opened anything.

Two sequences go wrong. If the first call returns false and the second returns true, the present lines skip `traceEventStart` but still run `traceEventEnd`, so an end event is emitted with no start from this pass. If the first call returns true and the second false, the section with key -625442701 is started and never ended by this method. With the answer taken once, the first sequence emits neither event and the second emits both. When the state does not change during the pass, the events are the same as today.

I read the state into a local `tracing` just before the start and use it for both conditions. A property on the class would be worse, because the value belongs to one pass and could carry over to the next one. Calling `traceEventEnd` unconditionally would fix the missing end but would make the stray end more common. The read stays inside the else branch, so a skipped pass still goes only to `skipToGroupEnd()`. The second comment has to change too, since the end no longer uses a fresh tracing check.

One consequence is that `traceEventEnd` can now run after tracing has stopped. The runtime probably tolerates that, but it should be confirmed against the Compose version in use. An exception thrown while drawing would still bypass the end call, which is a separate matter that I leave alone. A test should flip the tracing state in both directions between the start and the end, and check that the number of start events equals the number of end events in each case.

@@ -38,7 +38,11 @@
         if ((i and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while this pass is drawing, so the state is read
+            // once here. The start and the end of the trace section both depend on this value,
+            // which keeps them paired.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(
                     -625442701,
                     i,
@@ -65,8 +69,10 @@
                     composer, 384, 8
                 )
             }
-            // This closes the trace section opened above and uses the same tracing check.
-            if (isTraceInProgress()) {
+            // This closes the trace section opened above. It uses the value read before the start,
+            // not the current tracing state: a section opened above is closed even if tracing has
+            // stopped since, and nothing is closed if tracing only began during the drawing.
+            if (tracing) {
                 traceEventEnd()
             }
         }
